When a playlist response contains a video object without an id, that entry still ends up in the playlist as a blank Showtime. It has no id, title or content URL. A blank entry also counts toward delivery, so a playlist whose videos all lack ids is delivered as a success instead of raising the empty-playlist error. Separately, a response with no videos array is judged on whatever videos the shared playlist held from an earlier load. Only videos that come from the current response and carry an id should reach the playlist and decide delivery.

The video parsing here is split in two. parseVideoList walks the array, creates a new Showtime for every slot that is a JSON object, hands it to parseVideo, and adds it to the list unconditionally. parseVideo reads the id first and returns early when it is empty, before any setter runs. The Showtime is already in the caller's hands by then, so it goes into the list with every field at its default. The javadoc on parseVideoList even states this: an object whose id is empty is still added, left unfilled.

That blank entry is not harmless. onSuccess decides between delivery and the empty-playlist error purely on `state.getVideos() != null && state.getVideos().size() != 0`, and its own comment says one Showtime, even an unfilled one, is enough. So a response whose videos are all id-less is delivered as a playable section with nothing playable in it. A mixed response carries blank Showtimes alongside real ones, and whatever renders or plays the list has to cope with a video that has no id and no content URL.

A second, related hole sits in the same check. The playlist object comes from getPlaylist(), which by default returns the one held in the request params, and parsePlaylist writes into it in place without clearing anything. parseVideos only calls parseVideoList when the videos key holds an array; when the key is absent, the existing list survives. If this object already holds videos from an earlier load, a response without a videos array passes the size check on those old videos and gets delivered as though the server had sent them. Both problems come down to the same thing: delivery is decided on videos that did not come from this response as usable entries.

Take a first example, a videos array of [{"id":"a","title":"One"}, {"title":"Two"}]. Today parseVideoList produces two Showtimes: the first filled with id "a" and title "One", the second entirely blank, because the title is never read once the id check fails. After the fix it produces one Showtime, id "a". Take a second example, [{"id":""}]. Today the list has size 1 and onSuccess delivers the section; after the fix the list is empty and onSuccess delivers the empty-playlist error, which is what the response actually means.

For the id problem, I want parseVideo to own the creation of the Showtime and to say whether it produced one. Its current signature takes a Showtime parameter and then does `if (video == null) video = new Showtime();`, which reassigns a local and can never reach the caller. The only caller always passes a fresh instance anyway, so that branch is dead. Changing parseVideo to take just the JSONObject and return a Showtime, or null when the object is null or its id is empty, removes the dead branch and gives parseVideoList a clean signal. parseVideo is private, so nothing else is affected by the new signature. I keep the existing `if (obj != null )` structure and the body untouched, add `return video;` at the end of the filled path, and `return null;` after the block.

I considered a boolean return with the caller still creating the Showtime. That would keep allocating objects that are then thrown away, and it leaves the odd parameter-reassignment pattern in place. I also considered filtering in onSuccess instead, by counting only videos with a non-empty id. That would fix delivery for this agent but not the list itself. MainContentServiceAgent calls parsePlaylist directly for its sections and spotlight, so filtering at the parse level is the only place where every consumer benefits.

parseVideoList becomes simpler as a result. It still returns without touching the playlist when the array is null, and it still builds a fresh list and replaces the playlist's list even when that list ends up empty. The loop passes `array.optJSONObject(i)` straight into parseVideo and adds the result only when it is not null. A slot that is not an object yields null from optJSONObject and then null from parseVideo, so the existing rule that [obj, 5, obj] gives two Showtimes still holds. The inner duplicate `if (array != null)` goes away, since the outer check already covers it.

For the stale-list problem, the obvious place to reset would be parseVideos: set an empty list when the videos key is missing. But MainContentServiceAgent calls parsePlaylist twice on the same section, once with the section JSON and once with the spotlight JSON. The second call probably relies on the first call's videos surviving when the spotlight object has no videos array. Clearing inside parsePlaylist or parseVideos could wipe that section's videos. So I scope the reset to onSuccess. Just before parsePlaylist, in the branch where the id check has already passed, I set the playlist's videos to a new empty ArrayList<Showtime>. ArrayList is already imported and Showtime is already used, so no new imports are needed.

The reset happens after the id check on purpose. When the cached result is missing, or the playlist id is empty, onSuccess still delivers a network error and returns without touching the shared playlist. On a transient failure, the earlier videos are kept exactly as today. Only a response that is going to be parsed starts from an empty list.

As a third example, take a shared playlist that already holds three Showtimes and a response of {"id":"p1","title":"Mix"} with no videos key. Today parsePlaylist sets the id and title, parseVideos makes no call, the three old videos remain, and the section is delivered. After the fix the list is emptied first, parseVideos still makes no call, size is 0, and the empty-playlist error is delivered. The other top-level fields are written into the playlist as before.

Several comments become false and need mending. The class header says parseVideoList builds one Showtime per object through parseVideo; it should say that only objects parseVideo can fill, meaning those with an id, are kept. The onSuccess comment about the shared playlist says its fields stay set even when the empty-playlist error follows. That is still true of the other fields, but it should point out that the video list is reset. The comment above the size check claims an unfilled Showtime is enough for delivery, which is no longer possible. parseVideoList's javadoc about id-less objects being added must flip, and parseVideo's javadoc must describe the returned Showtime and the null case. The thumbnail comment inside parseVideo, which says the thumbnail is otherwise left as it was, stays accurate for a freshly built Showtime, so I leave it. The same goes for parsePlaylist's remark that a missing videos key keeps the existing list, which remains true of parsePlaylist itself.

One behaviour change that callers will notice is intended. Sections built by MainContentServiceAgent also lose their blank Showtimes, so their video lists can be shorter than the raw arrays. Anything that indexed into those lists by array position would shift, but positions never lined up once non-object slots were skipped anyway.

A test should pin down several cases. An array of [obj, 5, {"id":""}, obj] yields two Showtimes with the right ids. A response whose only video has an empty id produces the empty-playlist error rather than a section. A playlist preloaded with videos receives a valid response without a videos key and gets the empty-playlist error with an empty list. A network-error path, such as an empty playlist id, leaves a preloaded video list untouched. It is also worth checking that a filled video still carries its movies, people, tags and thumbnail, to confirm the body of parseVideo was not disturbed by the return-value change.

@@ -1,9 +1,10 @@
 /*
  * Loads one playlist by id and turns its JSON into a Movie2 with Showtime videos, each holding
  * Movie, Person and Thumbnail data. onSuccess checks the parsed table, then parsePlaylist fills
- * the shared playlist in place and hands the video array to parseVideoList, which builds one
- * Showtime per object through parseVideo. parseMovies, parsePeople and parseTags fill the nested
- * lists. Every outcome, failures included, leaves through deliverResult as a JsonSectionResult.
+ * the shared playlist in place and hands the video array to parseVideoList, which keeps one
+ * Showtime per object that parseVideo could fill, so objects without an id are dropped.
+ * parseMovies, parsePeople and parseTags fill the nested lists. Every outcome, failures
+ * included, leaves through deliverResult as a JsonSectionResult.
  * The parse methods are static, and the only state they share is DATE_FORMAT.
  */
 package unnamed;
@@ -132,7 +133,7 @@
 		
 		// This playlist object is shared with the request params, and parsePlaylist writes into it
 		// before the video check, so its fields stay set even when the empty-playlist error
-		// follows.
+		// follows. Only its video list is reset before the parse, as noted below.
 		final Movie2 state = getPlaylist();
 		
 		final JSONObject json = (JSONObject) parsedResults.get(JsonResponseParser.KEY_JSON_RESULTS);
@@ -144,9 +145,12 @@
 				deliverResult(JsonSectionResult.createNetworkError());
 				return;
 			} else {
+				// Start from an empty list, so a response without a videos array cannot be
+				// delivered with the videos of an earlier load.
+				state.setVideos(new ArrayList<Showtime>());
 				parsePlaylist(json, state);
-				// A null video list and a zero-size one are both treated as empty; one Showtime,
-				// even an unfilled one, is enough for delivery.
+				// A null video list and a zero-size one are both treated as empty. parseVideoList
+				// keeps only videos with an id, so one such Showtime is enough for delivery.
 				if (state.getVideos() != null && state.getVideos().size() != 0) {
 					result.setSection(state);
 					deliverResult(result);
@@ -215,19 +219,16 @@
 	/**
 	 * Builds a fresh list and replaces the playlist's list, even when the new list ends up empty.
 	 * Array slots that are not objects are skipped, so [obj, 5, obj] gives two Showtimes. An
-	 * object whose id is empty is still added, left unfilled by parseVideo.
+	 * object whose id is empty is skipped as well, since parseVideo gives no Showtime for it, so
+	 * [obj, {"id":""}, obj] also gives two Showtimes.
 	 */
 	public static void parseVideoList(final JSONArray array, final Movie2 playlist) {
 		if (array != null) {
-			ArrayList<Showtime> videos = new ArrayList<Showtime>();
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					final JSONObject obj = array.optJSONObject(i);
-					if (obj != null ) {
-						final Showtime v = new Showtime();
-						parseVideo(obj, v);
-						videos.add(v);
-					}
+			final ArrayList<Showtime> videos = new ArrayList<Showtime>();
+			for (int i = 0; i < array.length(); i++) {
+				final Showtime v = parseVideo(array.optJSONObject(i));
+				if (v != null) {
+					videos.add(v);
 				}
 			}
 			playlist.setVideos(videos);
@@ -235,19 +236,17 @@
 	}
 	
 	/**
-	 * Fills the given Showtime from one video object, returning before any setter runs when the id
-	 * is empty.
-	 */
-	private static final void parseVideo(final JSONObject obj, Showtime video) {
+	 * Builds a Showtime from one video object. Returns null when the object is null or its id is
+	 * empty, so the caller can leave the entry out instead of keeping an unfilled Showtime.
+	 */
+	private static final Showtime parseVideo(final JSONObject obj) {
 		if (obj != null ) {
 			
 			final String id = getStringOrNull(obj, KEY_ID);
 			if (CommonUtils.isEmpty(id))
-				return;
-			
-			if (video == null)
-				video = new Showtime();
-			
+				return null;
+			
+			final Showtime video = new Showtime();
 			video.setId(id);
 			video.setGuid(getStringOrNull(obj, KEY_GUID));
 			video.setDescription(getStringOrNull(obj, KEY_DESCRIPTION));
@@ -297,7 +296,9 @@
 			// Unlike people, movies are always set, and they become null when the movies key is
 			// missing.
 			video.setMovies(movies);
-		}
+			return video;
+		}
+		return null;
 	}
 	
 	/**
